A number view cannot reliably go back to the plain look. Passing level 0 to setLevelStyle after a real level leaves the level look in place and makes a later resetStyle do nothing. resetStyle also leaves font padding switched off. The plain look should be restored fully in both cases.

Today setLevelStyle stores the incoming level in the field first and only then returns early when it is 0. resetStyle bails out when that field is 0. Take a view given setLevelStyle(3, ...) and then setLevelStyle(0, ...). The field becomes 0 and nothing else changes, so the view keeps the round tinted background, 11 dp bold text and the 14 dp height. Any later resetStyle call sees 0 and returns at once. The existing comment even admits this. A caller that reuses the view for a user without a level, for example in a list, is left with a stale level look and no way to clear it.

I want level 0 in setLevelStyle to mean "plain look". The simplest way uses the method that already knows how to undo the level look. When level is 0, setLevelStyle calls resetStyle while the field still holds the previous level, then stores 0 and returns. For a non-zero level the field is stored as before and the rest of the method runs unchanged. I considered making resetStyle ignore the field. I rejected that because its documented contract is to do nothing when no level look was applied, and callers may rely on it leaving the text colour alone in that case.

resetStyle also misses one thing that setLevelStyle changes. setLevelStyle calls setIncludeFontPadding(false), and nothing turns it back on. So a reset view keeps the tighter line metrics of the level look inside its 18 dp height. The plain look most likely relies on the TextView default, which is true, so resetStyle should set it back to true next to the bold reset.

Edge cases: a fresh view given level 0 still does nothing, because resetStyle returns when the field is already 0. Repeated calls with 0 are also no-ops. After setLevelStyle(3, ...) then setLevelStyle(0, ...), the new code hides the icon, uses the flat background with no padding, sets 42/6 dp margins, an 18 dp height and 13 dp regular text, and restores font padding, with the field ending at 0. A test should pin down that sequence, plus a fresh view with level 0 whose text colour stays untouched.

@@ -127,16 +127,20 @@
         params.setMargins(InKeNumberTextView.dp2px(getContext(), 42), InKeNumberTextView.dp2px(getContext(), 6), 0, 0);
         params.height = InKeNumberTextView.dp2px(getContext(), 18);
         prettyIdText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        prettyIdText.setIncludeFontPadding(true);
         prettyIdText.getPaint().setFakeBoldText(false);
         prettyIdText.setLayoutParams(params);
     }
 
     public void setLevelStyle(int level,String levelColor,String fontColor,String levelUrl){
+        if (level == 0) {
+            // Going back to level 0 undoes any level look applied earlier. resetStyle runs while
+            // the previous level is still stored, because it does nothing when the field is 0.
+            resetStyle();
+            this.level = 0;
+            return;
+        }
         this.level = level;
-
-        // The level is stored before this check, so after a 0 here a later resetStyle also does
-        // nothing.
-        if (level == 0) return;
 
         prettyIcon.setVisibility(VISIBLE);
 
